Adding a watermark fails on any bitmap that cannot be drawn on. Bitmaps decoded from files are usually immutable, so the call throws instead of returning a stamped image. The watermark should work for any bitmap: mutable ones are stamped in place as now, and immutable ones come back as a stamped copy while the original stays untouched.

Today addWatermark builds a TextPaint, measures the text and hands the caller's bitmap straight to drawText. drawText opens a Canvas over that bitmap, and its own comment admits the bitmap must be mutable, because a Canvas cannot be created over an immutable one. Nothing in addWatermark checks this or does anything about it. In practice the bitmap often comes from a file decode, and such bitmaps are immutable unless the caller asks otherwise. The Canvas constructor then throws IllegalStateException and the watermark never appears. FileUtils calls addWatermark with a bitmap and keeps the returned value as its watermarked bitmap, so it already treats the return value as the result. That makes it safe to return a different object when one is needed.

I want addWatermark to accept any bitmap. A mutable bitmap keeps today's behaviour: it is drawn on in place and that same object comes back. An immutable bitmap is first copied with Bitmap.copy(config, true), and the stamped copy is returned. I could force callers to decode with inMutable set, or copy every time. Copying every time would double memory for callers that already pass a mutable bitmap and would change what they get back. Pushing the burden onto callers leaves the trap in place. So the check belongs in a small private helper that addWatermark calls before doing anything else.

getConfig can return null for some bitmaps, and copy needs a config. In that case I fall back to ARGB_8888, which keeps alpha and colour intact for the text drawn on top. Width and height used for positioning now come from the bitmap actually drawn on. They equal the original's because copy keeps the size, but reading them from the same object keeps the code honest. drawText itself stays as it is. Its comment stays true, and I add that addWatermark guarantees the precondition. The header comment currently says drawText returns "that same object". That is no longer always so, and it needs to say that an immutable input yields a copy.

Take a 1080x1920 immutable bitmap from BitmapFactory.decodeFile. At present, addWatermark with dpSize 16, rightDp 8 and bottomDp 8 throws when the Canvas is constructed. With the change, a mutable ARGB_8888-or-original-config copy of the same 1080x1920 size is made. The text is drawn with its right edge 8dp in from the right and its bottom 8dp above the bottom, and the copy is returned. The decoded bitmap is unchanged. For a mutable bitmap, for example one created with Bitmap.createBitmap, isMutable is true and the result is identical to today: the same instance, stamped in place.

A test should cover both paths. For an immutable input, the returned bitmap is a different instance with the same width and height, reports isMutable, and the original's pixels are unchanged. For a mutable input, the returned object is the very same instance. A pixel inside the bottom-right text area should differ from the background in both cases.

@@ -2,8 +2,10 @@
  * Helpers for decoding images at reduced size, stamping text onto a bitmap and encoding a bitmap
  * to bytes. decodeSampledBitmap reads the file's bounds first, picks a sample size with
  * calculateInSampleSize, then decodes the pixels. addWatermark measures the text, converts its dp
- * offsets with dp2px and passes a bottom-right position to drawText, which draws onto the given
- * bitmap itself and returns that same object.
+ * offsets with dp2px and passes a bottom-right position to drawText, which draws onto the bitmap
+ * and returns it. A mutable bitmap is drawn on in place and comes back as the same object; an
+ * immutable one is first copied into a mutable bitmap, and that stamped copy is returned while the
+ * original stays untouched.
  */
 package com.jallero.qs.util;
 
@@ -48,6 +50,7 @@
     }
 
     public static Bitmap addWatermark(Context context, Bitmap bitmap, String text, int dpSize, int color, int rightDp, int bottomDp) {
+        Bitmap target = ensureMutable(bitmap);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTextSize(dp2px(context, dpSize));
@@ -56,11 +59,27 @@
         // x puts the text's right edge rightDp in from the bitmap's right edge, and y puts its
         // bottom bottomDp above the bottom edge; text wider than the bitmap gives a negative x,
         // which drawText clamps to 0.
-        return drawText(bitmap, text, textPaint, bitmap.getWidth() - rect.width() - dp2px(context, rightDp), bitmap.getHeight() - dp2px(context, bottomDp));
+        return drawText(target, text, textPaint, target.getWidth() - rect.width() - dp2px(context, rightDp), target.getHeight() - dp2px(context, bottomDp));
     }
 
     /**
-     * The bitmap must be mutable, because a Canvas cannot be created over an immutable one.
+     * Returns the bitmap itself when it can be drawn on, otherwise a mutable copy of the same size.
+     * A bitmap that reports no config is copied as ARGB_8888.
+     */
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
+    }
+
+    /**
+     * The bitmap must be mutable, because a Canvas cannot be created over an immutable one;
+     * addWatermark makes sure of this before calling.
      */
     private static Bitmap drawText(Bitmap bitmap, String text, TextPaint mTextPaint, int x, int y) {
         StaticLayout mStaticLayout = new StaticLayout(text,
